Track image and video links that come from the JSON feed are never space-encoded. Only `setStrTlink` and `setStrVLink` replace spaces with %20, but Gson writes the fields directly. Any track parsed from the server therefore hands out raw links such as "covers/Garba Night.jpg", while a track built through the setters hands out "covers/Garba%20Night.jpg". The same is true after a track passes through a Parcel.

Both links should come out encoded however the object was filled: by Gson, by the setters, or from a Parcel. A missing link should still read as null.

The class has two ways of getting data in. The setters for the T link and the V link replace every space with %20 before storing the value. Gson ignores setters and assigns `strTlink` and `strVLink` straight from the "TLink" and "VLink" JSON keys. The header comment admits this: the encoding applies only when those setters are called, not to parsed data. `getStrTlink` and `getStrVLink` just return the field. The result is that the same JSON track gives different link text depending on whether it was parsed or assembled by hand. The main path in the app is almost certainly parsing, since the splash screen probably builds its list of tracks from the feed.

The Parcel path has the same gap. `writeToParcel` writes the raw fields and `readFromParcel` reads them back into the fields without any setter. So a parsed track with a spaced link keeps the space when it is sent to another component.

Gson offers no post-deserialization hook on a plain model class. Registering a custom deserializer would have to happen wherever the `Gson` instance is built, which is not in this class. So the encoding is best enforced where the value leaves the object. I see two exits: the two getters, and `writeToParcel`. I want both to encode.

A small private static helper, `encodeSpaces`, does the work in one place. It returns null for null and otherwise does the same `replace(" ", "%20")` the setters already do. The getters need the null check because a track with no V link is normal. The round-trip test builds an empty `AudioModelClass`, writes it to a Parcel, and compares `getStrVLink()` before and after. Both sides must stay null, not throw. With the helper, `getStrVLink()` on an empty track still returns null, the Parcel carries null, and the comparison holds as it does today.

I could make the setters call the helper too, but I leave them alone. Today a null argument to `setStrTlink` or `setStrVLink` throws NullPointerException, and their comments say so. Nothing in this task asks to change that. A setter that delegated to a null-tolerant helper would quietly start accepting null. The setters keep their current body and behaviour. They already store encoded text, so the getter's second pass does nothing to it.

That second pass is safe because the replacement is idempotent. An encoded link contains no spaces, so running `replace` again leaves it as it is. "a%20b.jpg" stays "a%20b.jpg". A link that arrives already encoded from the server is untouched as well, because only literal spaces are replaced and "%" is never touched. There is no double encoding to "%2520".

For `writeToParcel` I pass the T link and V link through the helper before writing. The fields are package-private, so other classes in the package may read them directly after unparceling. Encoding at write time means the receiving side gets normalized values in the fields themselves, not only through the getters. The field order in the Parcel stays exactly as it is: id, title, album, artist, composer, mid link, low link, T link, duration, V link. `readFromParcel` stays as it is and still mirrors that order. This is in-process IPC, not a stored format, so normalizing the content is harmless.

Concretely: a track parsed from {"TLink":"covers/Garba Night.jpg","VLink":"videos/day one.mp4"} today returns "covers/Garba Night.jpg" and "videos/day one.mp4" from the getters. After the change it returns "covers/Garba%20Night.jpg" and "videos/day%20one.mp4". Parceling that track today carries the spaces. After the change the Parcel holds the encoded forms, and `createFromParcel` yields a track whose fields and getters both show %20. A track built with `setStrTlink("a b.jpg")` gives "a%20b.jpg" before and after. A track with no links gives null before and after.

The mid and low links (SLink, SLinkLow) have never had any encoding, through setters or otherwise. Adding it there would be a new behaviour rather than making the existing one consistent, so I leave them raw. The header comment has to change, because its sentence about encoding applying only to setter-called data becomes false. I reword it to say the getters and the Parcel output encode both links however the fields were filled. I also add a note that a missing link still reads as null.

A test should parse a small JSON track with Gson and assert that `getStrTlink()` and `getStrVLink()` come back with %20. It should check that those values survive a trip through `CREATOR.createFromParcel` unchanged. It should also check that an already encoded link is not altered. The existing null round-trip test should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio track: a numeric id, album, artist, composer, title and duration, plus
  * several links. Gson fills it from JSON, and it is passed between Android components as a
- * Parcelable. Gson sets fields directly, so the space encoding in setStrTlink and setStrVLink
- * applies only when those setters are called, not to parsed data. readFromParcel and writeToParcel
+ * Parcelable. Gson sets fields directly and bypasses the setters, so the T link and V link are
+ * space-encoded where they leave the object: getStrTlink, getStrVLink and writeToParcel all apply
+ * the same %20 encoding that setStrTlink and setStrVLink use, whichever way the fields were filled.
+ * A missing link still reads as null. readFromParcel and writeToParcel
  * must keep the same ten-field order, which differs from the declaration order because title comes
  * right after the id.
  */
@@ -94,7 +96,9 @@
 	}
 
 	public String getStrTlink() {
-		return strTlink;
+		// Gson fills strTlink without calling the setter, so the encoding is applied here as well;
+		// an already encoded link comes back unchanged and null stays null.
+		return encodeSpaces(strTlink);
 	}
 
 	public void setStrTlink(String strTlink) {
@@ -121,13 +125,27 @@
 	
 	public String getStrVLink()
 	{
-		return strVLink;
+		// Same reasoning as getStrTlink: parsed data never passes through setStrVLink.
+		return encodeSpaces(strVLink);
 	}
 	
 	public void setStrVLink(String strVLink)
 	{
 		// Uses the same space encoding as setStrTlink, and null input throws in the same way.
 		this.strVLink = strVLink.replace(" ", "%20");
+	}
+	
+	/**
+	 * Replaces each space with %20, so "a b.jpg" becomes "a%20b.jpg". Returns null for null, and a
+	 * link without spaces, including one that is already encoded, is returned unchanged.
+	 */
+	private static String encodeSpaces(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		return link.replace(" ", "%20");
 	}
 	
 	@Override
@@ -195,9 +213,10 @@
 		dest.writeString(strComposer);
 		dest.writeString(strMidLink);
 		dest.writeString(strLowLink);
-		dest.writeString(strTlink);
+		// Links are written encoded so the receiving side holds %20 in its fields, not only in its getters.
+		dest.writeString(encodeSpaces(strTlink));
 		dest .writeString(strDura);
-		dest.writeString(strVLink);
+		dest.writeString(encodeSpaces(strVLink));
 		
 	}
 }
